The error labels and the answer on the tax calculator lag behind what the user types. A field marked invalid keeps its error label after the user corrects it, until the button is pressed again. An answer already on screen also stays visible when a field's value changes while that field keeps focus. It then sits beside numbers it was not computed from.

Editing a field should hide any shown answer straight away. A field's error label should disappear as soon as its text becomes a valid number. New errors should still appear only when the button is pressed.

Today the feedback on this screen changes at only two moments. The first is the delayed task behind the calculate button. It resets the highlights and hides `ll`. It then sets `e1`, `e2` and `e3` to VISIBLE or INVISIBLE from `IsNumber`, and calls `CalculateTax` when all three fields parse. The second is the focus listeners. They hide `ll` when a field gains focus. Nothing reacts to the text itself, so the screen can show feedback that no longer matches the fields.

Two gaps follow from that. The first concerns error labels. Say field one holds "abc" and the user presses the button. `e1` turns VISIBLE. The user then types "12" in its place, and `e1` stays visible until the next press, even though "12" is now fine. The second concerns the answer. Say the fields hold 1, 2 and 3. A press shows 0.15 + 0.30 + 0 = 0.45 as "0.45". Focus probably stays in the field that was last used, since the button is unlikely to take focus in touch mode. If the user taps that field again and changes 2 to 20, no focus change happens. "0.45" then stays on screen next to inputs that would give 3.15.

The cause is simply that no listener is tied to text changes. The fix is a TextWatcher on each of the three fields. Each watcher knows its own error label and sits next to the focus listeners that already do the per-field work. I want one small helper, in the file's capitalised method style, that takes the EditText and its label. Three near-identical anonymous watchers would copy the same body three times, just as the focus listeners already do.

On every change the watcher sets `ll` to GONE. The answer only means something for the values it was computed from, so any edit makes it stale. This matches what the focus listeners already do on focus. It also follows the header comment's rule that the answer area is hidden whenever input starts again. That comment has to grow to name text changes as a further trigger. It should also say that a label now clears itself.

For the label, the watcher hides it only when it is currently VISIBLE and the new text, trimmed the same way the click task trims, passes `IsNumber`. It sets INVISIBLE rather than GONE. That keeps to the convention the click task spells out: labels keep their space so the layout does not jump. Reusing `IsNumber` keeps one definition of what a valid value is. Whatever the press would accept, the watcher accepts too, including signed and exponent forms.

I considered running the full validation on every keystroke, showing labels as well as clearing them. I rejected it. A field being typed is often briefly invalid: empty while the user deletes, or just "-" before a digit. Showing errors at those moments would flash labels constantly. The press stays the deliberate moment that raises errors. Typing may only withdraw an error once the text becomes valid. For the same reason the watcher never computes an answer. Only `CalculateTax` makes `ll` visible, as the comment beside the initial GONE says.

Some edge cases. If the user clears a marked field to empty, the label stays, because an empty string fails `parseDouble`. Editing a field that has no label only hides the answer. Text the system restores into the fields when the view is recreated fires the watcher too. It just hides `ll`, which the view creation has already hidden, so nothing changes. `setHint` in the click task and in the focus listeners does not change the text, so it does not fire the watchers. Hints and highlights therefore behave exactly as before.

The watchers read `ll` through the fragment field at the moment of the change. `ll` is always assigned before the watchers are attached, because the helper is called after all the `findViewById` lookups in `onCreateView`. Two imports come with this, `android.text.Editable` and `android.text.TextWatcher`. Both are plain platform classes next to the Android imports already in use. Nothing callers use changes. The fragment is still built with its no-argument constructor. It is still the same type that the category screen test waits for.

A test should pin down a few things. First, enter "abc" in the first field and press. Wait past the 100 ms delay and check that `e1` is visible. Then type "12" and check that `e1` is INVISIBLE, with no press in between. Second, with a label showing, type only "-" and check that the label stays visible. Third, fill 1, 2 and 3, press, and check that the result reads "0.45" and `ll` is visible. Then change the second field's text while it keeps focus and check that `ll` is GONE. Finally, press again and check that the new sum appears, so the watcher has not got in the way of the normal path.

@@ -2,7 +2,9 @@
  * Builds a screen of three number fields and a button. Pressing the button validates the fields
  * after a short delay and marks each field that does not parse with its error label. When all
  * three parse, it shows a weighted sum, formatted to two decimals, in the answer area. The answer
- * area is hidden when the view is created, when a field gains focus and when a new press starts.
+ * area is hidden when the view is created, when a field gains focus, when a field's text changes
+ * and when a new press starts. Editing a field also clears its error label once its text parses;
+ * new error labels only appear on a press.
  * The focus listeners and the click task share the row highlights and hints: focus clears them,
  * and the click task restores them.
  */
@@ -13,6 +15,8 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v4.app.Fragment;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -163,6 +167,11 @@
 			}
 		});
 
+		// Editing a field hides any old answer and clears its error label once the text parses.
+		WatchField(profit1, e1);
+		WatchField(profit2, e2);
+		WatchField(profit3, e3);
+
 		// Focusing a field clears its hint, highlights its row and hides any old answer. Losing
 		// focus only removes the highlight, so the hint stays cleared until the next press sets it
 		// back.
@@ -255,4 +264,35 @@
 
 		return b;
 	}
+
+	/**
+	 * Keeps a field's feedback in step with its text. Any change hides the answer area, since the
+	 * shown answer no longer matches the fields. A visible error label is hidden once the trimmed
+	 * text parses; a label is never shown here, so half-typed values such as "-" do not flash an
+	 * error.
+	 */
+	private void WatchField(final EditText field, final TextView error) {
+		field.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count,
+					int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before,
+					int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				ll.setVisibility(View.GONE);
+
+				// INVISIBLE, as in the click task, so the layout does not shift.
+				if (error.getVisibility() == View.VISIBLE
+						&& IsNumber(s.toString().trim(), field)) {
+					error.setVisibility(View.INVISIBLE);
+				}
+			}
+		});
+	}
 }
